A room bill carries its total rent and utilities amount and the amount still unpaid, but only as two unrelated raw doubles. It cannot say how much has come in, how far collection has got, or whether a bill is untouched, partly paid or settled. Each screen has to work that out itself, with exact double comparison and raw number text. The bill should answer these questions itself, in money rounded to two decimals, with an unpaid part that never goes beyond the total. It should also give the unpaid total for a list of bills. Existing accessors must keep returning what they return today.

The bill holds rent_utilities and unpaid_rent_utilities as plain doubles, and the accessors hand both out untouched. The comment above the fields says it openly: the unpaid value is not derived from the total, and nothing keeps it at or below the total. So the class has the two numbers that describe collection progress, yet offers no answer built from them. Anyone who wants to know what has been received must subtract, compare and format alone.

That has already started to happen. The tenant bill screen compares the two getters with ==, treats an unpaid amount of zero as a special case, and otherwise puts the raw double behind the text 待收. The rule for "partly paid" therefore lives in a screen, although it is a fact about the bill.

The rule is also fragile. Take a total of 0.3 and an unpaid amount that was added up as 0.1 + 0.2. The getters return 0.3 and 0.30000000000000004, so an exact comparison calls the bill partly paid and the text becomes 待收0.30000000000000004. Nothing has been received, and the figure is unreadable. Large amounts have a similar trouble: 12345678.9 as a raw double turns into 1.23456789E7 when it is joined to a string.

I want one rounding rule and one range rule, and everything else built on them. A private helper, toMoney, turns a double into a BigDecimal with two decimals, rounding half up. It goes through BigDecimal.valueOf, which starts from the short decimal text of the double and not its full binary expansion. For the example above both amounts become 0.30, the collected amount is 0.00, the state is COLLECT_NONE and the description is empty.

calcUnpaid is the centre of the range rule. It rounds both amounts and keeps the unpaid one between zero and the total. With a total of 100 and an unpaid amount of 150, the getter still returns 150.0, while calcUnpaid gives 100.00 and calcCollected gives 0.00, not a negative receipt. With an unpaid amount of -5 on the same total, calcUnpaid gives 0.00 and the bill counts as fully collected.

Nothing in the class forbids a negative total, for example a bill that pays money back. A range fixed at "zero up to total" would be upside down there. So I take the lower bound as the smaller of total and zero, and the upper bound as the larger. A total of -50 with -50 unpaid then stays at -50.00 unpaid and 0.00 collected, which is the same reading as for a positive bill that nobody has touched.

From there the state follows without further comparison of doubles. If the unpaid part is zero the bill is COLLECT_ALL; if the collected part is zero it is COLLECT_NONE; anything else is COLLECT_PART. The order matters for a bill whose total is zero: both parts are zero, and calling it settled is the more sensible answer, since there is nothing to ask for. A bill whose unpaid amount was never filled in also reads as settled, because the field defaults to 0.0. The class cannot tell that apart from a real zero, and the screen's present rule treats zero the same way.

An ordinary case shows the whole set. For a total of 1500.0 and 500.0 unpaid, calcCollected gives 1000.00, calcCollectPercent gives 67, the state is COLLECT_PART and describeUnpaid gives 待收500.00. Today the getters only yield 1500.0 and 500.0, and joining the latter to the same word gives 待收500.0.

The percentage needs care at its ends. Plain rounding would show 0 for a bill of 3000 with one cent received, and 100 for the same bill with one cent missing. Both would contradict the state. So I return 0 and 100 only for the two end states and hold every partly collected bill between 1 and 99. This also settles the division: a partly collected bill always has a total other than zero, so the divisor is safe.

I considered putting the range check into the setters instead. That would change what getUnpaid_rent_utilities returns and would make the result depend on which amount is set first, since an unpaid amount set before the total would be cut to zero. Calculating on reading avoids both problems, and it also works if the fields are filled directly without the setters. The getters and setters keep their behaviour, and I only add comments that say the raw values stay raw.

Storing the collected amount or the state as new fields is the other obvious route. It would give the class another copy of something that can go stale, and the header already warns about the status being held twice. It could also change what a JSON mapper reads or writes. For the same reason I avoid get and is prefixes for the derived values: a mapper that walks bean accessors would probably take them for properties of the bill. The calc names also tell a reader that this is not a received value.

The collection state must not be confused with show_status. The latter is a code that is set from outside, and I do not know that its values line up with the amounts. I leave it alone and say in the comment beside it that the two are separate. Callers that switch on show_status are not affected, and I see no reason to derive one from the other.

For a list, sumUnpaid adds the calcUnpaid values of the bills. Each bill is rounded before the addition, so the sum equals what a person gets by adding the amounts shown per bill. Three bills with 0.1 unpaid each, on totals of 10, give 0.30. An empty collection gives 0.00, and a bill whose calcUnpaid is negative reduces the sum. One thing remains to be checked: the class implements Serializable, and if it declares no serialVersionUID, new public members alter the default one. That matters only if serialized bills are kept across app versions; more probably they only travel between screens.

Tests should pin the cases where the rules meet: 1500 with 500 unpaid, equal amounts, zero unpaid, 0.3 against 0.1 + 0.2, unpaid above the total, a negative total, and a zero total. They should check the percentage one cent away from each end, the empty description for both end states, and the sum for an empty and a mixed list. One more test should set 100 and 150 and confirm that the two getters still return exactly those values. The tenant bill screen can move to describeUnpaid later; until then its text stays as it is.

@@ -3,28 +3,45 @@
  * status, all set and read through plain accessors. The status appears twice: once as the
  * top-level show_status, name and color fields, and once inside the nested StatusDict. The class
  * copies nothing between the two, so whoever fills it decides which copy is current.
+ * The calc methods, describeUnpaid and sumUnpaid work out the collection progress from the two
+ * amounts each time they are called; nothing they return is stored.
  */
 package com.velnevia.missouririver.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 房间账单信息
  *
  */
 public class HouseBillMaster implements Serializable {
+    //收款状态：未收款
+    public static final int COLLECT_NONE = 0;
+    //收款状态：部分收款
+    public static final int COLLECT_PART = 1;
+    //收款状态：已收清
+    public static final int COLLECT_ALL = 2;
+
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private String location;
     /**
-     * rent_utilities and unpaid_rent_utilities are independent doubles; the unpaid value is not
-     * derived from the total, and no check keeps it at or below it.
+     * rent_utilities and unpaid_rent_utilities are independent doubles, kept exactly as they are
+     * set; the unpaid value is not derived from the total and may even exceed it. Only the calc
+     * methods bring the two together: they round to two decimals and keep the unpaid part within
+     * the total.
      */
     private double rent_utilities;
     private double unpaid_rent_utilities;
     private String customer_name;
     private String order_cycle;
     private String rent_order_type_name;
-    //房屋账单状态
+    //房屋账单状态，与按金额算出的收款状态(COLLECT_*)相互独立
     private int show_status;
     private String show_status_name;
     private String ought_pay_time;
@@ -35,6 +52,62 @@
     private StatusDict show_status_dict;
     private String show_status_color;
 
+    /**
+     * Amount already received: the total less the unpaid part, with two decimals.
+     */
+    public BigDecimal calcCollected() {
+        return toMoney(rent_utilities).subtract(calcUnpaid());
+    }
+
+    /**
+     * Share of the total already received, as a whole percentage. 0 and 100 are returned only
+     * for COLLECT_NONE and COLLECT_ALL; a partly collected bill always lies between 1 and 99.
+     */
+    public int calcCollectPercent() {
+        switch (calcCollectState()) {
+            case COLLECT_NONE:
+                return 0;
+            case COLLECT_ALL:
+                return 100;
+            default:
+                int percent = calcCollected().multiply(BigDecimal.valueOf(100))
+                        .divide(toMoney(rent_utilities), 0, RoundingMode.HALF_UP)
+                        .intValue();
+                return Math.max(1, Math.min(99, percent));
+        }
+    }
+
+    /**
+     * One of COLLECT_NONE, COLLECT_PART and COLLECT_ALL. A bill with nothing left to pay is
+     * COLLECT_ALL, and that includes a bill whose total is zero.
+     */
+    public int calcCollectState() {
+        if (calcUnpaid().signum() == 0) {
+            return COLLECT_ALL;
+        }
+        return calcCollected().signum() == 0 ? COLLECT_NONE : COLLECT_PART;
+    }
+
+    /**
+     * Unpaid part with two decimals, kept between zero and the total. For a negative total the
+     * range runs from the total up to zero.
+     */
+    public BigDecimal calcUnpaid() {
+        BigDecimal zero = toMoney(0);
+        BigDecimal total = toMoney(rent_utilities);
+        return toMoney(unpaid_rent_utilities).max(total.min(zero)).min(total.max(zero));
+    }
+
+    /**
+     * Text for the amount still to be collected; empty unless the bill is partly collected.
+     */
+    public String describeUnpaid() {
+        if (calcCollectState() != COLLECT_PART) {
+            return "";
+        }
+        return "待收" + calcUnpaid().toPlainString();
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -59,6 +132,9 @@
         return rent_order_type_name;
     }
 
+    /**
+     * The total exactly as it was set, without rounding.
+     */
     public double getRent_utilities() {
         return rent_utilities;
     }
@@ -83,6 +159,10 @@
         return show_status_dict;
     }
 
+    /**
+     * The unpaid amount exactly as it was set; it can lie outside the total. Use calcUnpaid for
+     * the rounded value that stays within it.
+     */
     public double getUnpaid_rent_utilities() {
         return unpaid_rent_utilities;
     }
@@ -111,6 +191,10 @@
         this.rent_order_type_name = rent_order_type_name;
     }
 
+    /**
+     * The total and the unpaid amount can be set in either order, because they are compared only
+     * when a calc method is called.
+     */
     public void setRent_utilities(double rent_utilities) {
         this.rent_utilities = rent_utilities;
     }
@@ -133,6 +217,22 @@
 
     public void setUnpaid_rent_utilities(double unpaid_rent_utilities) {
         this.unpaid_rent_utilities = unpaid_rent_utilities;
+    }
+
+    /**
+     * Adds up calcUnpaid over the given bills. Every bill is rounded before it is added, so the
+     * sum matches the amounts of the single bills; without any bills it is 0.00.
+     */
+    public static BigDecimal sumUnpaid(Collection<HouseBillMaster> bills) {
+        BigDecimal sum = toMoney(0);
+        for (HouseBillMaster bill : bills) {
+            sum = sum.add(bill.calcUnpaid());
+        }
+        return sum;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
